The chat list model has a constructor that takes a map of raw chat data, but its body is empty. Any entry built that way comes out blank: every text field is null, the start date is 0 and there is no handler list. The list screen then shows nothing useful.

Building from a map should fill every field, the same way the eight-argument constructor does. It should cope with the loose typing of stored data: numbers where text is expected, dates or text for the start date, and missing keys. It must never fail on one odd value.

Right now the class has two constructors. The eight-argument one assigns chatID, custName, chatType, custRecID, status, employeeID, chatStartDate and chatHandlers exactly as passed. The other one, taking a Map<String, Object> named chatInit, has an empty body. An object made from a map therefore has null in all six String fields, 0 in chatStartDate and null in chatHandlers, whatever the map holds. The signature suggests it is meant to turn a raw chat record into an entry, so the missing body is the gap to close.

The map's keys are most likely the field names themselves, which also appear after get and set in the getter and setter names: "chatID", "custName", "chatType", "custRecID", "status", "employeeID", "chatStartDate" and "chatHandlers". That should still be checked against whatever writes the chat records, because the keys form a stored format that I only read here and must not invent. I will keep them as private constants at the top of the class so the reading code refers to each key once and a mismatch is easy to fix in one spot.

For the structure, the map constructor should delegate to the eight-argument one through this(...) rather than assign the fields a second time. Then there is only one place where fields are set. If the full constructor ever gains handling, the map path gets it too. Because arguments to this(...) can only call static code, the readers that pull values out of the map have to be private static methods. That suits them, since they depend only on the map and a key. An alternative is to call the setters one by one from the map constructor's body. That is more code, and it runs through overridable methods during construction, so delegation is the cleaner choice.

Raw map data is loosely typed, and each reader has to absorb that. For text, a missing key or a null value should stay null, just as today. A String is returned as is. Anything else, such as a record ID that arrives as a Long, is turned into text with String.valueOf rather than thrown away or cast, because a ClassCastException in a list-building loop would lose the whole list over one record.

The start date is the riskiest value. Stored numbers often come back as Long, but they can also be Integer or Double, so the reader accepts any Number and takes longValue(). A java.util.Date is read through getTime(). Numeric text is parsed with Long.parseLong after trimming. Anything that does not parse, and anything of another type or missing, gives 0L. That is the same value an empty-bodied instance has today, so callers already have to treat 0 as "unknown".

For the handlers I copy any Collection into a fresh ArrayList<Object>. The stored list may be of another List type or may be immutable. Handing it out through getChatHandlers(), which returns the stored list itself, would let a caller's add fail or change the source data. When the key is missing, or holds something that is not a collection, the reader returns a new empty list instead of null. That differs from what a map-built instance gives today: getChatHandlers() returns an empty list rather than null. I accept the difference because callers iterating handlers should not need a null check for this path. A lone non-collection value under the handlers key is dropped rather than wrapped, since I cannot tell whether it is a handler ID or corrupt data.

The eight-argument constructor, the setter and the getter still pass the list through by reference, so the field comment that says all of them pass the same object through is no longer quite true. I will reword it to say that only the eight-argument constructor, setter and getter keep the reference, and that the map constructor copies. The comment above the eight-argument constructor about parameter order stays correct, and the getter's comment that it returns the stored list itself also stays correct.

The header comment at the top describes only the eight-argument constructor, so I will extend it to mention the map path. The readers need java.util.Collection and java.util.Date, so both imports go in beside the existing ArrayList and Map imports. I also put a short doc comment on the map constructor stating the defaults: null for missing text, 0 for a missing or unreadable date, and an empty list for missing handlers. Callers should not have to read the helpers to learn those.

One edge case changes: a null map. Today the empty body ignores it. With delegation, the first reader calls get on it and throws a NullPointerException. Passing null is almost certainly not a sensible use of a constructor whose whole purpose is to read the map, so I will not add a special case for it. An empty map, though, gives a fully defaulted entry without throwing.

Take a concrete input. The map holds "chatID" as "c42", "custRecID" as the Long 9001, "chatStartDate" as the Long 1690000000000 and "chatHandlers" as a list containing "e7". Today getChatID() returns null, getCustRecID() null, getChatStartDate() 0 and getChatHandlers() null. Afterwards they return "c42", "9001", 1690000000000 and a new ArrayList holding "e7", with custName, chatType, status and employeeID null because those keys are absent. A second input with "chatStartDate" as the text " 1690000000000 " also yields 1690000000000. With "abc" it yields 0, and with the Double 1.69E12 it yields 1690000000000.

A test should pin each of these. It should check the full round of keys mapping onto the getters. It should check that a number under a text key comes back as text, and check the date as Long, Double, Date, numeric text and junk text. It should check that a missing handlers key gives an empty, non-null list. It should check that the list returned after construction is not the same object as the one in the map, so adding to it leaves the source untouched.

@@ -1,14 +1,26 @@
 /*
- * Plain holder for one entry of a chat list: the eight-argument constructor fills the chat ID,
- * customer name, chat type, customer record ID, status, employee ID, start date and handler list,
- * and each field has a getter and a setter.
+ * Plain holder for one entry of a chat list. It is built either by the eight-argument constructor,
+ * which fills the chat ID, customer name, chat type, customer record ID, status, employee ID, start
+ * date and handler list, or from a map of raw chat data keyed by the field names. Each field has a
+ * getter and a setter.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Chat.Models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 public class ChatListModel {
+    private static final String KEY_CHAT_ID = "chatID";
+    private static final String KEY_CUST_NAME = "custName";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_CUST_REC_ID = "custRecID";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EMPLOYEE_ID = "employeeID";
+    private static final String KEY_CHAT_START_DATE = "chatStartDate";
+    private static final String KEY_CHAT_HANDLERS = "chatHandlers";
+
     private String chatID;
     private String custName;
     private String chatType;
@@ -20,8 +32,8 @@
 
     private String custRecID;
     /**
-     * Untyped list, kept by reference: the constructor, setter and getter all pass the same object
-     * through without copying.
+     * Untyped list. The eight-argument constructor, setter and getter pass the same object through
+     * without copying; the map constructor copies the handlers it reads into a fresh list.
      */
     private ArrayList<Object> chatHandlers;
 
@@ -42,8 +54,21 @@
     }
 
 
+    /**
+     * Builds the model from raw chat data keyed by field name. Missing text values stay null, a
+     * missing or unreadable start date becomes 0 and missing handlers become an empty list.
+     * Non-text values are turned into text, and the start date is accepted as a number, a date
+     * or numeric text.
+     */
     public ChatListModel(Map<String, Object> chatInit) {
-
+        this(readString(chatInit, KEY_CHAT_ID),
+                readString(chatInit, KEY_CUST_NAME),
+                readString(chatInit, KEY_CHAT_TYPE),
+                readString(chatInit, KEY_CUST_REC_ID),
+                readString(chatInit, KEY_STATUS),
+                readString(chatInit, KEY_EMPLOYEE_ID),
+                readLong(chatInit, KEY_CHAT_START_DATE),
+                readList(chatInit, KEY_CHAT_HANDLERS));
     }
     public String getChatID() {
         return chatID;
@@ -113,4 +138,41 @@
     public void setChatHandlers(ArrayList<Object> chatHandlers) {
         this.chatHandlers = chatHandlers;
     }
+
+    private static String readString(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static long readLong(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static ArrayList<Object> readList(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return new ArrayList<Object>();
+    }
 }
